The onboarding tests check each first-start step on its own, but nothing walks the whole chain in one run. Nothing confirms that a user who has finished it is no longer sent to any onboarding screen. The final check in the permission test only rules out the permission screen, so a stray return to the terms or the news would pass. There is also no case where accepting after an earlier cancel moves on. There is none where a saved version that is not newer leaves the version-up screen closed. Add these cases so regressions in the chain's order and end state fail.

These tests drive the first-start flow by building activities with Robolectric and reading the next activity each one starts. settingsScreenLeadsTo creates a fresh FilterSettingLiteActivity and returns the class it redirects to. startedBy pops the next started intent from an activity's shadow. Each test sets up the state it needs, through AppUtils.saveConsentState, AppUtils.setShowOreoNews, ShadowSettings.setCanDrawOverlays or AppUtils.saveVersion, or by clicking through the screens. It then checks where the settings screen sends the user.

Every step has a test of its own, but the steps are never joined. acceptingTheTermsLeadsToTheSettingsScreen stops once the terms are accepted. theNewsIsShownOnce starts from accepted terms and stops at the permission screen. thePermissionScreenAsksUntilTheOverlayIsAllowed skips the first two steps by writing consent and the news flag directly. If accepting the terms through the button stored something slightly different from what saveConsentState(agree, 0) stores, every test would still pass and a real first start could still loop.

The end state is also checked loosely. After the overlay is allowed, the permission test drains a fresh settings screen and uses assertNotEquals against PermissionActivity only. If the settings screen went back to AgreeActivity or OreoNewsActivity, or opened NeedVersionUpActivity, that loop would accept it. The last thing the onboarding chain must guarantee is that a finished user is sent to none of its screens, so that check should cover all of them.

Two more behaviours have no case. The cancel test shows that cancelling the terms makes the next start ask again, even though consent was saved as 0 before the cancel. So the cancel button probably clears or overwrites the stored consent. Nothing shows that a second visit, where the user then accepts, recovers from that and moves on to the news. If the cancel left a flag behind that later acceptance does not clear, the user would be stuck. The version-up test covers only a saved version newer than the installed 1. A saved version equal to the installed one is the normal state after an update has been applied. Nothing pins down that it leaves the version-up screen closed, so an off-by-one in the comparison, such as greater-or-equal instead of greater, would go unnoticed.

I start with a list of the four screens a user can be sent to before the settings screen is usable: AgreeActivity, OreoNewsActivity, PermissionActivity and NeedVersionUpActivity. A helper drains every start of a given activity and fails with assertFalse if any of them is in that list. It names the offending class in the message, so a failure says which screen came back. This helper replaces the loop at the end of the permission test. The same drain now checks four classes instead of one, which only tightens it. Under the present lines, a settings screen that restarted AgreeActivity after the permission step would pass that loop. Under the new lines it fails with "jp.ne.belsania.bluelightfilter.fref.ui.activity.AgreeActivity was started".

I considered adding more assertNotEquals lines inside the existing loop. That would copy the same four comparisons into every test that needs them. The list would also drift from the one place that defines what onboarding means. A named list and one helper keep it in one spot, and the new tests can use them too. The list needs java.util.Arrays and java.util.List, so both imports come along.

The second helper returns the intent MainActivity starts. The version-up test builds that inline today, and the new version case needs the same launcher extras. The comment that explains why the intent is reused moves onto the helper, and the version-up test calls it. Its assertions stay exactly as they are.

The new end-to-end test clicks through every screen with no shortcuts. A fresh settings screen leads to the terms. Accepting starts the settings screen, and the next fresh settings screen leads to the news. Confirming the news starts the settings screen again, and the next one leads to the permission screen. There the looper is advanced 500 ms, as the existing permission test does, and the overlay settings intent is read. The overlay is then allowed and the result returned as RESULT_CANCELED, which matches what the existing test shows the system settings screen sending back. After that the permission screen starts the settings screen. The test ends by checking that a plain fresh settings screen starts no onboarding screen.

I considered also checking a settings screen opened with the launcher's extras in that end state. The only evidence of how that path behaves is the version-up case. The onboarding flags may well be read the same way regardless of extras, but I would only be guessing, so I keep the end-state check to the plain start. The version case covers the launcher path on its own terms.

The cancel-then-accept test clicks cancel on one AgreeActivity and confirms that the settings screen still leads to the terms, as the existing test does. It then builds a second AgreeActivity and clicks accept. It checks that this one starts the settings screen and that getAgreementStatus returns 0 against a default of 1, the same way acceptingTheTermsLeadsToTheSettingsScreen reads it. Finally it checks that the next fresh settings screen leads to the news rather than back to the terms. That is the observable proof that a cancel does not leave a lasting block.

For the version case I save 1, the installed version named in the existing comment, and open the settings screen with launcherIntent(). Today's test shows that a saved 2 makes NeedVersionUpActivity the first start, even with no consent stored. The version check therefore comes before the terms. With 1 saved, nothing else is done yet, so the terms should come first, exactly as on a fresh install. The test asserts that and then drains the remaining starts with assertNotEquals against NeedVersionUpActivity. Here it is only the version-up screen that must not appear, since the other onboarding screens are expected. So the general helper does not fit, and a direct loop does.

For two example inputs: with saved version 2 and the launcher intent, the settings screen's first start is NeedVersionUpActivity, unchanged. With saved version 1 and the same intent, the new test expects AgreeActivity first and no NeedVersionUpActivity at all. If the comparison ever accepted equal versions as needing an update, the first assertion would see NeedVersionUpActivity and fail.

Test isolation matters because several of the new checks rely on static or stored state. Robolectric gives each test a fresh application and fresh shared preferences. ShadowSettings resets its overlay flag between tests, so setting the overlay to allowed in the end-to-end test does not leak into theNewsIsShownOnce. The end-to-end test and the permission test both build their activities one at a time after the state is set, as the existing tests do, so each redirect reflects the stored flags at that moment.

No existing assertion is dropped or loosened. The permission test's final drain becomes stricter. The version-up test keeps its assertions and only fetches the launcher intent through the helper. The class comment gains a sentence saying that a finished chain must lead back to none of the onboarding screens, because that is now something the file checks.

@@ -4,7 +4,8 @@
  * and reports where it redirects, so the flags each step stores show up as the screen the user is
  * sent to next. The order checked is: the terms, then the Android 8 news, then the overlay
  * permission, then the settings screen itself. Consent, the news flag, the overlay permission and
- * a saved version are each set directly where a test needs that state.
+ * a saved version are each set directly where a test needs that state. Once the whole chain is
+ * done, a fresh settings screen must send the user to none of the onboarding screens again.
  */
 package jp.ne.belsania.bluelightfilter.fref.ui.activity;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import jp.ne.belsania.bluelightfilter.fref.MainActivity;
 import jp.ne.belsania.bluelightfilter.fref.R;
@@ -56,6 +59,28 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /** The screens a settings screen may send the user to before it can be used itself. */
+    private static final List<String> ONBOARDING_SCREENS = Arrays.asList(
+            AgreeActivity.class.getName(),
+            OreoNewsActivity.class.getName(),
+            PermissionActivity.class.getName(),
+            NeedVersionUpActivity.class.getName());
+
+    /** Drains every start of the activity and checks that none of them is an onboarding screen. */
+    private static void assertNoOnboardingScreenStartedBy(Activity activity) {
+        for (String next = startedBy(activity); next != null; next = startedBy(activity)) {
+            assertFalse(next + " was started", ONBOARDING_SCREENS.contains(next));
+        }
+    }
+
+    /**
+     * The intent MainActivity starts. It is reused so that the settings screen is opened with the
+     * launcher's extras.
+     */
+    private static Intent launcherIntent() {
+        return Shadows.shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
+    }
+
     @Test
     public void acceptingTheTermsLeadsToTheSettingsScreen() {
         // A fresh install is sent to the terms first.
@@ -84,6 +109,20 @@
     }
 
     @Test
+    public void acceptingAfterACancelMovesOnToTheNews() {
+        AgreeActivity cancelled = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        cancelled.findViewById(R.id.button_agree_cancel).performClick();
+        assertEquals(AgreeActivity.class.getName(), settingsScreenLeadsTo());
+
+        // The second visit is accepted; the earlier cancel must not keep the user on the terms.
+        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        agree.findViewById(R.id.button_agree_accept).performClick();
+        assertEquals(FilterSettingLiteActivity.class.getName(), startedBy(agree));
+        assertEquals(0, AppUtils.getAgreementStatus(agree, 1));
+        assertEquals(OreoNewsActivity.class.getName(), settingsScreenLeadsTo());
+    }
+
+    @Test
     public void theNewsIsShownOnce() {
         AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
         agree.findViewById(R.id.button_agree_accept).performClick();
@@ -97,6 +136,34 @@
 
         // the overlay permission is still missing, so the permission screen comes next
         assertEquals(PermissionActivity.class.getName(), settingsScreenLeadsTo());
+    }
+
+    @Test
+    public void theWholeFirstStartEndsOnTheSettingsScreen() {
+        // Every step is taken through its own screen, with no state set directly.
+        assertEquals(AgreeActivity.class.getName(), settingsScreenLeadsTo());
+        AgreeActivity agree = Robolectric.buildActivity(AgreeActivity.class).setup().get();
+        agree.findViewById(R.id.button_agree_accept).performClick();
+        assertEquals(FilterSettingLiteActivity.class.getName(), startedBy(agree));
+
+        assertEquals(OreoNewsActivity.class.getName(), settingsScreenLeadsTo());
+        OreoNewsActivity news = Robolectric.buildActivity(OreoNewsActivity.class).setup().get();
+        news.findViewById(R.id.button_oreo_news_ok).performClick();
+        assertEquals(FilterSettingLiteActivity.class.getName(), startedBy(news));
+
+        assertEquals(PermissionActivity.class.getName(), settingsScreenLeadsTo());
+        PermissionActivity permission = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        ShadowActivity shadow = Shadows.shadowOf(permission);
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Intent asked = shadow.getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
+        // the user allows the overlay in the system settings and comes back
+        ShadowSettings.setCanDrawOverlays(true);
+        shadow.receiveResult(asked, Activity.RESULT_CANCELED, null);
+        assertEquals(FilterSettingLiteActivity.class.getName(), startedBy(permission));
+
+        // Every step is done, so a fresh settings screen leads back to none of them.
+        assertNoOnboardingScreenStartedBy(Robolectric.buildActivity(FilterSettingLiteActivity.class).create().get());
     }
 
     @Test
@@ -131,23 +198,17 @@
         assertEquals(FilterSettingLiteActivity.class.getName(), startedBy(permission));
         assertTrue(permission.isFinishing());
 
-        Activity settings = Robolectric.buildActivity(FilterSettingLiteActivity.class).create().get();
-        // Drains every start of a fresh settings screen and checks that none is the permission
-        // screen.
-        for (String next = startedBy(settings); next != null; next = startedBy(settings)) {
-            assertNotEquals(PermissionActivity.class.getName(), next);
-        }
+        // A fresh settings screen now starts none of the onboarding screens, the permission
+        // screen included.
+        assertNoOnboardingScreenStartedBy(Robolectric.buildActivity(FilterSettingLiteActivity.class).create().get());
     }
 
     @Test
     public void anUpdateRequiredOpensTheVersionUpScreenWhoseDialogOpensTheStore() {
         // the saved version is newer than the installed one (1)
         AppUtils.saveVersion(RuntimeEnvironment.getApplication(), 2);
-        // The intent MainActivity starts is reused, so the settings screen is opened with the
-        // launcher's extras.
-        Intent fromLauncher = Shadows.shadowOf(Robolectric.buildActivity(MainActivity.class).setup().get()).getNextStartedActivity();
         assertEquals(NeedVersionUpActivity.class.getName(),
-                startedBy(Robolectric.buildActivity(FilterSettingLiteActivity.class, fromLauncher).create().get()));
+                startedBy(Robolectric.buildActivity(FilterSettingLiteActivity.class, launcherIntent()).create().get()));
 
         NeedVersionUpActivity versionUp = Robolectric.buildActivity(NeedVersionUpActivity.class).setup().get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -161,4 +222,16 @@
         // The store link carries the app's package name in its id query parameter.
         assertEquals(versionUp.getPackageName(), store.getData().getQueryParameter("id"));
     }
+
+    @Test
+    public void aSavedVersionEqualToTheInstalledOneDoesNotOpenTheVersionUpScreen() {
+        // the saved version is the installed one (1), so no update is required
+        AppUtils.saveVersion(RuntimeEnvironment.getApplication(), 1);
+        Activity settings = Robolectric.buildActivity(FilterSettingLiteActivity.class, launcherIntent()).create().get();
+        // Nothing else is done yet, so the terms come first, as on a fresh install.
+        assertEquals(AgreeActivity.class.getName(), startedBy(settings));
+        for (String next = startedBy(settings); next != null; next = startedBy(settings)) {
+            assertNotEquals(NeedVersionUpActivity.class.getName(), next);
+        }
+    }
 }
